Rows in the start screen's goods list react only to a plain tap, which hands the owning screen the item's name. There is no way to offer a second action on a row, such as details or removal, without changing what a tap does. The list should optionally report long presses too, with the pressed item's name and its position in the data, so the screen can tell rows with equal names apart. Screens that never ask for this must keep behaving exactly as they do now, with taps reported as today.

Today the adapter takes one callback in its constructor, the onItemsClick interface, and in convert it attaches a View.OnClickListener to the goods_layout of every type 1 row. That listener captures the bound bean and passes item.getName() to onItemsclick. Nothing else is wired to the row, so the screen that owns the list has exactly one gesture to work with. Any secondary action would have to share the tap, or the screen would need to dig into the RecyclerView itself, which defeats the point of the adapter owning the row wiring.

The obvious route of adding a method to onItemsClick is closed. The start activity implements that interface as an anonymous class with only onItemsclick(String), so a new abstract method would break it. The constructor signature is also used as it stands, so I leave both untouched. I add a separate interface, onItemsLongClick, plus a setter on the adapter. The screen opts in by calling the setter, and the three-argument constructor and the tap callback keep their present meaning.

The long-press callback gets the name, as the tap does, and also the row's position in the data list. Names are not necessarily unique, so a screen that wants to remove or edit the pressed entry needs the index. I compute it when the press happens, not at bind time, using holder.getLayoutPosition() minus getHeaderLayoutCount(). BaseQuickAdapter counts header views in the layout position, so subtracting them gives the index into getData(). I read the position at press time because inserts and removals can shift a row without rebinding it, and a bound-time index would then be stale. The tap listener is different on purpose: it captures the bean, as its comment says, and I keep that.

The listener returns true from onLongClick, and the callback itself returns nothing. If onLongClick returned false, Android would still deliver the click on release, and a long press would report both a long press and a tap for the same row. Consuming it keeps the two gestures apart without asking every screen to remember to return true.

Recycling needs care. A row view bound while a long-press callback was set keeps its listener when it is reused, even after the screen has cleared the callback. So convert handles both branches on every bind. With a callback, it attaches the listener. Without one, it sets the listener to null and calls setLongClickable(false). The explicit setLongClickable matters because View.setOnLongClickListener marks the view long-clickable even when it is given null. Leaving it that way would change how a long press without a callback behaves compared with today. I also copy the field into a final local before building the listener. If the screen clears the callback between a bind and a press, the listener still holds a non-null reference and cannot throw.

The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new state straight away. Without that, only rows bound after the call would respond. Long-pressing a visible row would do nothing until it scrolled away and back. The list is small and the setter is meant to be called once, usually right after the adapter is built, so a full rebind costs nothing worth optimising.

Take a list of three type 1 beans named A, B and C, with no header. Under the present code, holding a finger on B and releasing probably ends up as an ordinary tap, because the row is not long-clickable, so onItemsclick receives "B". With the new code and no long-press callback set, the same thing happens: the row is still not long-clickable and "B" goes to onItemsclick. With a callback set, the same gesture calls onItemsLongClick("B", 1) and onItemsclick is not called. A short tap on C still gives onItemsclick("C") in every case. If the screen later adds a header view, a long press on A still reports position 0, because the header count is subtracted.

Beyond convert, the field, the setter and the new interface, the header comment of the class gains a sentence about the optional callback. The existing comments stay true: the tap still captures the bound bean and other item types still get no binding. Nothing changes for the start activity, which keeps passing its tap callback through the constructor.

A test should check four things. Long-pressing a row with a callback set reports the right name and index and does not fire the tap callback. Clearing the callback leaves recycled rows not long-clickable. A header shifts the layout position but not the reported index. A short tap still reports only the name through onItemsclick.

@@ -3,6 +3,8 @@
  * goods_info_items. For each type 1 row it loads an image through GlideManager and shows the name.
  * It also wires the row's layout to the onItemsClick callback passed to the constructor, which
  * receives the item's name when the row is tapped.
+ * A second, optional onItemsLongClick callback can be set afterwards; it receives the name and the
+ * row's position in the data list when the row is long-pressed.
  */
 package galretec.aprivate.com.nondoprivatermanagerproject.adpter;
 
@@ -25,6 +27,7 @@
 public class ManagerAdapter  extends  BaseQuickAdapter<StartMngAdapterBean, BaseViewHolder> {
     private Context cont;
     private onItemsClick click;
+    private onItemsLongClick longClick;
     public ManagerAdapter(Context cont, List<StartMngAdapterBean> list, onItemsClick click) {
         super(list);
         this.cont = cont;
@@ -39,6 +42,15 @@
         });
         getMultiTypeDelegate()
                 .registerItemType(1, R.layout.goods_info_items);
+    }
+
+    /**
+     * Sets or clears (with null) the long-press callback. Rows already on screen are rebound so the
+     * change applies to them straight away.
+     */
+    public void setOnItemsLongClick(onItemsLongClick longClick) {
+        this.longClick = longClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +81,25 @@
                        click.onItemsclick(item.getName());
                    }
                });
+               // Long presses are only wired when a callback is set; otherwise the row stays
+               // tap-only, also after being recycled from a row that had one.
+               if (longClick != null) {
+                   final onItemsLongClick callback = longClick;
+                   final BaseViewHolder holder = helper;
+                   layout.setOnLongClickListener(new View.OnLongClickListener() {
+                       @Override
+                       public boolean onLongClick(View v) {
+                           // Read at press time so inserts or removals since binding are respected.
+                           int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+                           callback.onItemsLongClick(item.getName(), position);
+                           // Consumed, so the tap callback does not fire as well.
+                           return true;
+                       }
+                   });
+               } else {
+                   layout.setOnLongClickListener(null);
+                   layout.setLongClickable(false);
+               }
                break;
        }
     }
@@ -80,4 +111,12 @@
     public  interface onItemsClick{
         void onItemsclick(String name);
     }
+
+    /**
+     * Optional; receives the long-pressed item's name and its position in the data list, so rows
+     * with the same name can be told apart.
+     */
+    public  interface onItemsLongClick{
+        void onItemsLongClick(String name, int position);
+    }
 }
